A comment that the user adds locally stays in the inserted section even after a fetched page brings the same comment, so it appears twice and scroll loading never comes back on. Requesting the same page again by force also repeats its comments. Each comment should appear once, at its server position as soon as a page contains it, and no locally added reply should be lost when that happens. Adding a reply must also work when its parent is among the fetched comments; a parent found nowhere should leave the list unchanged instead of throwing.

The list is built from two sources. `fetchedCommentList` holds server pages, and `insertedCommentList` holds comments added through `insert`. The comment on `insertedCommentList` states the weak point directly: fetches never clear it. A comment that has just been posted is on the server too, so sooner or later a page contains it, and from then on both lists hold the same id.

The three success branches show why nothing prevents this. `fetchInitial` assigns `comments` to `fetchedCommentList`, `fetchPrev` assigns `comments + fetchedCommentList`, and `fetchNext` assigns `fetchedCommentList + comments`. None of them looks at `insertedCommentList`, and none compares comment ids.

Take fetched ids 1 and 2, an inserted comment 9, and a next page with ids 3 and 9 that carries no next cursor. Today the fetched list becomes 1, 2, 3, 9 while the inserted list still holds 9, so the user sees 1, 2, 3, 9, 9. With the new merge, 9 leaves `insertedCommentList` at the moment it joins `fetchedCommentList`, and the user sees 1, 2, 3, 9.

The duplicate is more than a cosmetic problem. Edits look in `fetchedCommentList` first and fall back to `insertedCommentList`, so with two copies an edit probably reaches only the fetched one, and the lower copy goes stale. Scroll loading is also tied to the inserted list: `_isLoadOnScrollEnabledFlow` is true only while that list is empty. In the example it stays false for good, although nothing on screen is purely local any more. Once 9 has moved over, the inserted list is empty and the same emit sets the flow back to true.

The simplest alternative is to clear `insertedCommentList` whenever a fetch succeeds. I reject it because the page that arrives may not contain the new comment: a `fetchPrev` page or a middle page would make the user's own comment vanish until the end of the thread is loaded. Filtering duplicates out while the list is being built is another option, but then the state would still hold two copies, and both the edits and the scroll flag work on the state. Matching by id at merge time fixes the state itself.

So I want one function, `adoptPage`, that all three fetches call inside their `emitAfterUpdate` block. It returns the part of a page that is not fetched yet and removes those ids from `insertedCommentList`. Because it runs under `listUpdateMutex` together with the assignment to `fetchedCommentList`, no intermediate state with zero or two copies is ever published.

The same function covers repeated pages. If a forced `fetchNext` asks twice for a cursor whose page holds 3 and 4, the present append gives 3, 4, 3, 4. `adoptPage` skips ids that are already in `fetchedCommentList`, so the second response adds nothing. I keep the copy already held rather than the new one, since it may carry local edits. `hasNextItems` and the cursor are still taken from the response as before.

When a page brings a comment that is only in `insertedCommentList`, I take the page's copy, because the server may know of replies and likes from other users. The risk is a reply that the user adds to the inserted copy while the request is in flight: the response may have been produced before that reply existed. `withMissingReplies` therefore appends the replies whose ids the page copy lacks. If the page's 9 has reply 20 and the local 9 has replies 20 and 21, the result has 20 and 21, each once.

That choice has a limit. A like toggled on the inserted copy during the same request can be overwritten by the page's older value. I accept this, because deciding which like state is newer would need information that neither copy offers here, and the next refresh brings the server's value anyway.

Moving comments into the fetched list affects `insert` for replies. It searches only `insertedCommentList`, and when the parent is absent, `indexOfFirst` returns -1 and `list[idx]` throws an `IndexOutOfBoundsException`. Without further work, replying to comment 9 after its move would run into exactly that, so the parent lookup has to cover both lists, fetched first, in the order the other edits use.

I put that lookup in `replaceHeldItem`, which swaps one item in whichever list holds it and reports whether it found one. It takes a predicate and a transform, so the reply insert can keep its handling of `delimitedCreatedAt` and its way of building the new parent item. If the parent is in neither list, which can happen while a refresh has emptied the fetched comments, the lists stay as they are. The new reply is then absent until a later load brings it, which is better than an exception inside the launched coroutine.

The opposite order of events matters as well: a page may deliver a comment before the local `insert` for it runs. Today `insert` appends unconditionally and recreates the duplicate. With `replaceHeldItem`, a comment whose id is already held keeps its place and only gains replies it lacks, and a comment that is new to both lists is appended to `insertedCommentList` exactly as now. A reply whose id the parent already has is likewise not added a second time.

Callers keep the signatures of both `insert` functions and of the fetch functions. `FetchInitialResult.kt` and `FetchNextMerge.kt` set `hasNextItems` on the list from outside; whether they also assign the fetched comments themselves still has to be checked, because such an assignment would bypass `adoptPage`.

Tests should pin the example with ids 1, 2, 3 and 9, including the scroll flag returning to true, and a page without 9 that leaves it in the inserted section with the flag still false. Further cases are a forced repeat of one page, a page copy lacking a local reply, a comment inserted after its page has arrived, and a reply to a fetched parent. The last case is a reply whose parent is in neither list, which must leave the published list equal to the one before.

@@ -2,7 +2,8 @@
  * Keeps the paged comment list of one post, or a window of it around a given comment, and
  * publishes it as a StateFlow of list items. fetchInitial, fetchPrev and fetchNext run one at a
  * time under fetchMutex: each calls fetchPostComments with a cursor and merges the page into
- * fetchedCommentList. insert, update, delete and toggleLike edit fetchedCommentList or
+ * fetchedCommentList. A comment that is also in insertedCommentList moves over with its page, so
+ * each comment is listed once. insert, update, delete and toggleLike edit fetchedCommentList or
  * insertedCommentList locally. Every change goes through emitAfterUpdate, which applies it and
  * rebuilds the list under listUpdateMutex, then pushes the result. The public load and edit calls
  * launch on defaultScope with Dispatchers.IO, toggleLike suspends in the caller instead, and the
@@ -74,13 +75,15 @@
   internal var hasPrevItems: Boolean? = null
 
   /**
-   * Server pages in order: prev pages are prepended and next pages appended. Edits look here first
-   * and fall back to insertedCommentList.
+   * Server pages in order: prev pages are prepended and next pages appended, both through
+   * adoptPage, so no id is added twice. Edits look here first and fall back to
+   * insertedCommentList.
    */
   internal var fetchedCommentList: List<ClubPostCommentListItem.Comment> = listOf()
   /**
    * Comments added locally through insert, shown after the LoadNext item and below all fetched
-   * comments; fetches never clear it.
+   * comments. A comment leaves this list when a fetched page contains it; the others stay, also
+   * across a refresh.
    */
   internal var insertedCommentList: List<ClubPostCommentListItem.Comment> = listOf()
   /**
@@ -104,7 +107,8 @@
 
   /**
    * Set after each emit to whether insertedCommentList is empty, so scroll loading is off while
-   * any locally inserted comment is shown.
+   * any locally inserted comment is shown. It comes back on once fetched pages have taken over all
+   * of them.
    */
   private val _isLoadOnScrollEnabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
   val isLoadOnScrollEnabledFlow = _isLoadOnScrollEnabledFlow.asStateFlow()
@@ -180,6 +184,70 @@
   }
 
   /**
+   * Returns the comments of page that are not fetched yet, and removes them from
+   * insertedCommentList, because they are now shown at their server position. With fetched [1, 2],
+   * inserted [9] and page [3, 9] it returns [3, 9] and leaves nothing inserted. The caller adds
+   * the result to fetchedCommentList in the same emitAfterUpdate block.
+   */
+  private fun adoptPage(
+    page: List<ClubPostCommentListItem.Comment>
+  ): List<ClubPostCommentListItem.Comment> {
+    val fetchedIds = fetchedCommentList.map { it.comment.id }.toSet()
+    val insertedById = insertedCommentList.associateBy { it.comment.id }
+    val newItems = page
+      .filterNot { it.comment.id in fetchedIds }
+      .map { withMissingReplies(item = it, other = insertedById[it.comment.id]) }
+
+    val newIds = newItems.map { it.comment.id }.toSet()
+    insertedCommentList = insertedCommentList.filterNot { it.comment.id in newIds }
+    return newItems
+  }
+
+  /**
+   * Keeps item, but appends the replies that only other has. A page requested before a local reply
+   * was added does not contain that reply yet, so it would be lost otherwise.
+   */
+  private fun withMissingReplies(
+    item: ClubPostCommentListItem.Comment,
+    other: ClubPostCommentListItem.Comment?
+  ): ClubPostCommentListItem.Comment {
+    val replies = item.comment.replies
+    val replyIds = replies.map { it.id }.toSet()
+    val missingReplies = other?.comment?.replies.orEmpty().filterNot { it.id in replyIds }
+    if (missingReplies.isEmpty()) {
+      return item
+    }
+    return item.copy(
+      comment = item.comment.copy(replies = replies + missingReplies)
+    )
+  }
+
+  /**
+   * Replaces the first matching item in place, searching fetchedCommentList and then
+   * insertedCommentList. Returns false, with both lists unchanged, when neither holds a match.
+   * Call it only inside emitAfterUpdate.
+   */
+  private fun replaceHeldItem(
+    matches: (ClubPostCommentListItem.Comment) -> Boolean,
+    transform: (ClubPostCommentListItem.Comment) -> ClubPostCommentListItem.Comment
+  ): Boolean {
+    val list = fetchedCommentList
+    val idx = list.indexOfFirst(matches)
+    if (idx > -1) {
+      fetchedCommentList = list.toMutableList().apply { this[idx] = transform(list[idx]) }
+      return true
+    }
+
+    val iList = insertedCommentList
+    val iIdx = iList.indexOfFirst(matches)
+    if (iIdx > -1) {
+      insertedCommentList = iList.toMutableList().apply { this[iIdx] = transform(iList[iIdx]) }
+      return true
+    }
+    return false
+  }
+
+  /**
    * Loads the first page, around aroundCursor when one is given. Without isRefresh or isForced it
    * runs at most once, marked by null in fetchedNextCursors; isRefresh clears both cursor sets so
    * earlier pages can be fetched again. Before the request it empties the fetched list, hides
@@ -262,7 +330,8 @@
           val nc = response.nextCursor
 
           emitAfterUpdate {
-            fetchedCommentList = comments
+            // The fetched list was emptied above, so only inserted comments can overlap the page.
+            fetchedCommentList = adoptPage(comments)
             hasPrevItems = pc != null
             hasNextItems = nc != null
           }
@@ -337,9 +406,9 @@
           val pc = response.prevCursor
 
           emitAfterUpdate {
-            // Only prevCursor and hasPrevItems change here; the next side is untouched because the
-            // page extends the list at its start.
-            fetchedCommentList = comments + fetchedCommentList
+            // Of the paging state only prevCursor and hasPrevItems change here; the next side is
+            // untouched because the page extends the list at its start.
+            fetchedCommentList = adoptPage(comments) + fetchedCommentList
             loadPrevState = VlumCommentListLoadItemState.Idle
             hasPrevItems = pc != null
           }
@@ -403,7 +472,8 @@
           val nc = response.nextCursor
 
           emitAfterUpdate {
-            fetchedCommentList = fetchedCommentList + comments
+            // An inserted comment that this page contains moves up from below LoadNext.
+            fetchedCommentList = fetchedCommentList + adoptPage(comments)
             loadNextState = VlumCommentListLoadItemState.Idle
             hasNextItems = nc != null
           }
@@ -496,14 +566,21 @@
    * Comment Insert 후, comment list 하단에서 가져온다
    */
   fun insert(targetComment: ClubPostComment.Comment) {
-    // Appends to insertedCommentList only, so the comment shows after LoadNext and scroll loading
-    // turns off on this emit.
+    // A comment in neither list is appended to insertedCommentList, so it shows after LoadNext and
+    // scroll loading turns off on this emit. If a page has already brought the comment, it keeps
+    // its place and only gains the replies it lacks.
     defaultScope.dlLaunch(Dispatchers.IO) {
       emitAfterUpdate {
         val target = ClubPostCommentListItem.Comment(
           comment = targetComment
         )
-        insertedCommentList = insertedCommentList + listOf(target)
+        val isHeld = replaceHeldItem(
+          matches = { it.comment.id == targetComment.id },
+          transform = { held -> withMissingReplies(item = held, other = target) }
+        )
+        if (!isHeld) {
+          insertedCommentList = insertedCommentList + listOf(target)
+        }
       }
     }
   }
@@ -512,25 +589,31 @@
    * Reply Insert 후, comment list 하단에서 가져온다
    */
   fun insert(targetReply: ClubPostComment.Reply) {
-    // The parent is looked up only in insertedCommentList, by parentCommentId. The reply goes to
-    // the end of the parent's replies, and a new item replaces the parent at the same index.
+    // The parent is looked up by parentCommentId in both lists, because an inserted parent moves
+    // to fetchedCommentList once a page contains it. The reply goes to the end of the parent's
+    // replies, and a new item replaces the parent at the same index. Without a parent in either
+    // list nothing changes.
     defaultScope.dlLaunch(Dispatchers.IO) {
       emitAfterUpdate {
-        val list = insertedCommentList
-        val idx = list.indexOfFirst {
-          it.comment.id == targetReply.parentCommentId
-        }
-        val targetComment = list[idx]
-        val targetReplies = targetComment.comment.replies
-        // The current parent item's delimitedCreatedAt takes the createdAt of its first reply, or
-        // null when it has no replies yet.
-        val delimitedCreatedAt = targetReplies.firstOrNull()?.createdAt
-        targetComment.delimitedCreatedAt = delimitedCreatedAt
-
-        val newCommentItem = ClubPostCommentListItem.Comment(
-          comment = targetComment.comment.copy(replies = targetReplies + listOf(targetReply))
+        replaceHeldItem(
+          matches = { it.comment.id == targetReply.parentCommentId },
+          transform = { parent ->
+            val targetReplies = parent.comment.replies
+            if (targetReplies.any { it.id == targetReply.id }) {
+              // A fetched page has already brought this reply
+              parent
+            } else {
+              // The current parent item's delimitedCreatedAt takes the createdAt of its first
+              // reply, or null when it has no replies yet.
+              val delimitedCreatedAt = targetReplies.firstOrNull()?.createdAt
+              parent.delimitedCreatedAt = delimitedCreatedAt
+
+              ClubPostCommentListItem.Comment(
+                comment = parent.comment.copy(replies = targetReplies + listOf(targetReply))
+              )
+            }
+          }
         )
-        insertedCommentList = list.toMutableList().apply { this[idx] = newCommentItem }
       }
     }
   }
